The regex wrapper can only split on every match and replace every match. A caller who wants the first field and the untouched rest of a line, or only the first occurrence replaced, has to work with the raw pattern by hand. Please let splitting and both kinds of replacement take an optional limit: for splitting, the largest number of pieces, with the last holding the rest of the input; for replacement, the largest number of matches replaced, from the start. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Existing calls must keep their results.

The three operations that walk over matches, f, g and h, are all or nothing today. In h the loop runs while matcher.find() succeeds and adds a piece each time, so every separator cuts. In g the work goes straight to replaceAll, and in f the loop goes on to match.d() until there is no further match or the end of the input is reached. None of them takes an argument that would stop the walk earlier.

That is awkward for ordinary input. Take a pattern of a single comma and the string "a,b,c". h returns "a", "b", "c", and a caller who wants "a" and "b,c" has to glue the tail together again. With a fixed comma that is merely tedious, but with a pattern whose separators vary in length the original separators are lost in the pieces, so the tail cannot be rebuilt from them at all. The only way out is to take the public Pattern field and write a matcher loop at the call site, which is just what this wrapper exists to avoid.

I want one notion of a limit across the three methods, but it has to count what is natural for each. For a split that is the number of pieces returned, as in the platform's own String.split. For a replacement it is the number of matches replaced. The two differ by one for the same number of matches consumed, so I say it in the comment on each method and in the class header instead of leaving it to be discovered.

Zero stands for no limit. It is out of the way of every useful positive value, and it lets the existing signatures hand over to the new ones with one constant. A negative number has no sensible meaning here, so I reject it with an IllegalArgumentException that carries the value. Treating negatives as unlimited would also work, but it would hide a subtraction gone wrong at the call site. The check sits in one private helper, so the three methods cannot drift apart on it.

I add overloads with an extra int and keep the present signatures, so whatever calls f and h with their current arguments still compiles. The one caller I know of, the address check in ComposeUtilsKt, uses e and is not concerned by any of this. In h the present code also calls km6.Y(0) right after the null check; I leave that call on the short form, in the same order and with the same argument, and do not pass the caller's limit to it, because I have not established what it accepts.

For h the new loop stops once the list holds limit minus one pieces, because the statement after the loop always adds the remaining text as one more. With "a,b,c" and a limit of 2, the first pass adds "a" and sets iEnd to 2, the size is 1, the loop ends, and the tail "b,c" follows. With a limit of 0 the comparison is against minus one, which a list size never equals, so the result is "a", "b", "c" as now.

A limit of 1 needs its own treatment. The loop adds a piece before it can test the size, so it would produce two pieces at least. The right answer is the whole input as a single piece, and that is already what the no-match branch returns, so I let a limit of 1 take that branch before any search is made. Empty pieces stay as they are: "a,b," with a limit of 3 still gives "a", "b" and an empty string, and with a limit of 2 it gives "a" and "b,".

For f I count the replacements and leave the loop when the count equals the limit. I place that test before match.d(), so no search is made for a match that will not be used, and the transform runs at most as often as the limit allows. That matters if the transform is costly or has effects of its own. With no limit the count starts at 1 after the first match and is compared with 0, so the test does not fire and the order of the remaining steps is what it is now.

The text after the last replaced match needs no new code in f. The variable length already holds the index at which copying resumes, and the block after the loop copies from there to the end. With a one-digit pattern, the input "1-2-3" and a transform that puts brackets around the match, the present result is "[1]-[2]-[3]". With a limit of 2 the loop ends with length at 3 and the tail "-3" is copied, giving "[1]-[2]-3". The comment on that block speaks of the last match, which is no longer exact, so I correct it.

For g the obvious shortcut is replaceFirst, but it covers only a limit of 1. Building on f is not suitable either, because g reads dollar signs and backslashes in str2 as group references and escapes, and a limited call must not change that meaning. Matcher offers appendReplacement and appendTail, which read the replacement string by the same rules, so I use them for a positive limit. The unlimited path keeps calling replaceAll, which leaves existing callers on the same code.

An example for g shows both points. With the pattern (\w)=(\w), the input "a=1 b=2" and the replacement "$2=$1", replaceAll gives "1=a 2=b". With a limit of 1 the loop makes one replacement and appendTail copies " b=2", giving "1=a b=2". I use StringBuffer there and not StringBuilder, because the StringBuilder forms of those two methods came later to the platform and I have not confirmed the lowest version this program supports.

One side effect deserves a check. The class implements Serializable, and no serialVersionUID stands at its head, so the default id is computed from the class's shape and new public methods change it. That would matter only if instances are written by one build and read by another, which is probably not the case for compiled patterns held in memory, but it should be confirmed. The new constant and the helper are private and do not enter into that computation.

Tests should pin the limited and the unlimited forms side by side. For splitting I want limits of 0, 1, 2 and one larger than the number of pieces, along with an input that ends in a separator. For both replacements I want 0, 1 and a limit above the number of matches, which must equal the unlimited result, plus a group reference for g and a count of transform calls for f. Finally, minus one must raise IllegalArgumentException from all three.

@@ -3,6 +3,9 @@
  * match anchored at an index, replacement by a function or a fixed string, splitting, and a lazily
  * built match sequence. Each call makes its own Matcher over the shared Pattern. First matches are
  * found through `FlowUtils.findMatchAt` and returned as `ml3`.
+ *
+ * Both replacements and the split also take a limit. For a replacement it is the largest number of
+ * matches replaced, for the split the largest number of pieces returned. 0 means no limit.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public final class g95 implements Serializable {
+
+    /** The limit that lets `f`, `g` and `h` use every match. */
+    private static final int NO_LIMIT = 0;
 
     public final Pattern l;
 
@@ -71,7 +77,23 @@
         return this.l.matcher(charSequence).matches();
     }
 
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, but was " + limit);
+        }
+    }
+
     public final String f(CharSequence charSequence, j42 transform) {
+        return f(charSequence, transform, NO_LIMIT);
+    }
+
+    /**
+     * Replaces at most `limit` matches, counted from the start of the input, and calls `transform`
+     * no more often than that. A `limit` of 0 replaces every match. For example, `\d` on "1-2-3"
+     * with a limit of 2 leaves the "3" as it is.
+     */
+    public final String f(CharSequence charSequence, j42 transform, int limit) {
+        checkLimit(limit);
         charSequence.getClass();
         Matcher matcher = this.l.matcher(charSequence);
         matcher.getClass();
@@ -83,19 +105,25 @@
         int length = 0;
         int length2 = charSequence.length();
         StringBuilder sb = new StringBuilder(length2);
+        int count = 0;
         do {
             // Copies the text from `length` up to `b().l`, then the transform's output. Copying
             // resumes at `b().m + 1`.
             sb.append(charSequence, length, match.b().l);
             sb.append((CharSequence) transform.b(match));
             length = match.b().m + 1;
+            count++;
+            // `count` is at least 1 here, so a limit of 0 never stops the loop.
+            if (count == limit) {
+                break;
+            }
             match = match.d();
             // Stops once the end of the input is reached, even if `d()` still has a match.
             if (length >= length2) {
                 break;
             }
         } while (match != null);
-        // Appends whatever text follows the last match.
+        // Appends whatever text follows the last replaced match.
         if (length < length2) {
             sb.append(charSequence, length, length2);
         }
@@ -103,19 +131,52 @@
     }
 
     public final String g(String str, String str2) {
-        str.getClass();
-        // Java's `replaceAll` reads `$` and `\` in `str2` as group references and escapes.
-        String strReplaceAll = this.l.matcher(str).replaceAll(str2);
-        strReplaceAll.getClass();
-        return strReplaceAll;
+        return g(str, str2, NO_LIMIT);
+    }
+
+    /**
+     * Replaces at most `limit` matches, counted from the start of `str`. A `limit` of 0 replaces
+     * every match.
+     */
+    public final String g(String str, String str2, int limit) {
+        checkLimit(limit);
+        str.getClass();
+        Matcher matcher = this.l.matcher(str);
+        // Java's `replaceAll` and `appendReplacement` both read `$` and `\` in `str2` as group
+        // references and escapes.
+        if (limit == NO_LIMIT) {
+            String strReplaceAll = matcher.replaceAll(str2);
+            strReplaceAll.getClass();
+            return strReplaceAll;
+        }
+        StringBuffer sb = new StringBuffer(str.length());
+        int count = 0;
+        while (count < limit && matcher.find()) {
+            matcher.appendReplacement(sb, str2);
+            count++;
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public final List h(String str) {
         str.getClass();
         km6.Y(0);
+        return h(str, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most `limit` pieces. The last piece then holds the rest of the input, with any
+     * further matches left in it. A `limit` of 0 splits on every match. For example, "a,b,c" split
+     * on "," with a limit of 2 gives "a", "b,c".
+     */
+    public final List h(String str, int limit) {
+        checkLimit(limit);
+        str.getClass();
         Matcher matcher = this.l.matcher(str);
-        if (!matcher.find()) {
-            // With no match, the result is a one-element list holding the whole input.
+        if (limit == 1 || !matcher.find()) {
+            // With no match, or room for one piece only, the result is a one-element list holding
+            // the whole input.
             return ComposeUtilsKt.singletonList(str.toString());
         }
         int iEnd = 0;
@@ -125,6 +186,10 @@
             // gives "", "a".
             arrayList.add(str.subSequence(iEnd, matcher.start()).toString());
             iEnd = matcher.end();
+            // Keeps room for the tail added after the loop. A limit of 0 never matches the size.
+            if (arrayList.size() == limit - 1) {
+                break;
+            }
         } while (matcher.find());
         arrayList.add(str.subSequence(iEnd, str.length()).toString());
         return arrayList;
